Paste in the catalog editor always puts the copied elements into the element it was invoked on. With drag and drop, the same logic can also place elements before or after a target, but a paste cannot, so reordering with paste means pasting into a parent and then dragging anyway. Paste should be able to target a position before or after the chosen element as well as into it. The menu entry should say which placement it performs. Existing paste entries and callers must keep behaving exactly as they do now.

The action adapts the drop logic of CatalogDropper into a command. It implements CatalogDropperProvider, so the dropper asks it for the source selection, the target, the operation and the location. The operation is fixed to DND.DROP_COPY. The location is the bare literal 3, returned from getLocation. In JFace's ViewerDropAdapter that value is LOCATION_ON, the constant for a drop onto an element. The other constants it defines are LOCATION_BEFORE, LOCATION_AFTER and LOCATION_NONE. The dropper is built around the same provider interface that drag and drop uses, so it probably already handles the before and after cases. Paste simply never asks for them.

The gap is not in the dropper but here. The location is hard-wired, and there is no way for a caller to express "paste above this item" or "paste below it". The magic number also hides which placement is meant. Anyone reading getLocation has to know the JFace constant table to see that 3 means "into".

I want the placement to be a choice the caller makes when creating the action, just as the target already is. The existing three-argument constructor stays and delegates with ViewerDropAdapter.LOCATION_ON. Everything that builds a paste today keeps its current behaviour. That covers the context menu, the master–details block that only asks isEnabled, and the editor test that calls run directly. A new four-argument constructor takes the location. It stores it in a field, and getLocation returns that field instead of the literal. LOCATION_ON is 3, so the default path returns exactly what it returns now.

I considered adding a setter instead, or letting changeOperation-style calls adjust the location after construction. That fits badly here. The action captures the transfer selection in its constructor, and the constructor comment says the provider's fields are set before the dropper is created. A location that could change after isEnabled has been evaluated for a menu would make the enablement stale. Fixing the location at construction keeps the action a snapshot, like the rest of its state.

The label matters too. A context menu offering three actions all called "Paste" would be useless. The label comes from the super call, which must be the first statement, so it cannot depend on an instance field. A private static helper maps the location to "Paste", "Paste Before" or "Paste After" and is called inside the super arguments. The same helper rejects anything else with an IllegalArgumentException. LOCATION_NONE and arbitrary integers have no meaning for a paste. Failing at construction is clearer than handing the dropper a location it would probably treat as invalid and silently disable. The icon stays the same for all three.

Two examples show the values. Today, new PasteAction(container, catalog, group) has the text "Paste" and getLocation returns 3. After the change the same call still gives "Paste" and 3, because it routes through LOCATION_ON. A new call with ViewerDropAdapter.LOCATION_BEFORE, whose value is 1, gives "Paste Before" and getLocation returns 1. A call with LOCATION_NONE, value 4, throws IllegalArgumentException with the message "Unsupported paste location: 4" before any field is set.

isEnabled needs no change in its logic. It still rejects a null target, an unstructured selection and mixed element types, then defers to validateDrop. Because the dropper reads the location through the provider, its validation will see the requested placement. Whether pasting before a top-level element is allowed becomes the dropper's decision, the same one it makes for a drag. I am relying on the dropper to consult getLocation during validateDrop. That is probably how the drag path works, but it still has to be checked. The location is assigned before the dropper is constructed, so even a dropper that reads provider state eagerly sees the right value.

The new constant comes from org.eclipse.jface.viewers.ViewerDropAdapter. That is the JFace viewers package the file already imports from, so one import suffices. The switch uses the constants directly; they are compile-time int constants, so case labels accept them. The class header comment describes what the provider supplies. It gains a sentence saying the location defaults to a drop on the target and may be before or after it instead. The getLocation method gets a short doc comment so the meaning of the value is no longer implicit.

Wiring the new entries into the context menu is a separate concern. This class only needs to offer the option, and ContextMenuManager can add "Paste Before" and "Paste After" entries afterwards.

A test should pin down that the three-argument constructor still reports location 3 and the text "Paste". It should check that the four-argument constructor with LOCATION_BEFORE and LOCATION_AFTER reports those values and the matching labels. It should also check that LOCATION_NONE is rejected with IllegalArgumentException. An editor-level test could extend the existing paste scenario: copy an element, paste it after a sibling within a group, and check that the copy lands immediately after that sibling rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalog drag-and-drop logic into a paste command. The constructor captures whatever
  * LocalSelectionTransfer currently holds. The class then serves as the CatalogDropperProvider for
- * a CatalogDropper, supplying the source elements, target, operation and location. isEnabled
+ * a CatalogDropper, supplying the source elements, target, operation and location. The location
+ * defaults to a drop on the target; callers may ask for a paste before or after it instead. isEnabled
  * validates through the dropper, and run performs the drop as a copy.
  */
 package com.ixdedor.client.catalogeditor.actions;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 
 public class PasteAction extends Action implements CatalogDropper.CatalogDropperProvider
@@ -32,12 +34,33 @@
 	
 	private CatalogDropper dropper;
 	
+	/**
+	 * Where the pasted elements go relative to the target: one of ViewerDropAdapter.LOCATION_ON,
+	 * LOCATION_BEFORE or LOCATION_AFTER.
+	 */
+	private int location;
+	
+	/**
+	 * Pastes into the target, as a drop on it would.
+	 */
 	public PasteAction( IMasterBlockContainer container, Catalog catalog, Object selection)
 	{
-		super("Paste", CommonClientUI.getDefault().getImageDescriptor("icons/button/button_paste.png")); 
+		this( container, catalog, selection, ViewerDropAdapter.LOCATION_ON);
+	}
+	
+	/**
+	 * Pastes relative to the target at the given location, which must be one of
+	 * ViewerDropAdapter.LOCATION_ON, LOCATION_BEFORE or LOCATION_AFTER.
+	 */
+	public PasteAction( IMasterBlockContainer container, Catalog catalog, Object selection, int location)
+	{
+		super(getLabel(location), CommonClientUI.getDefault().getImageDescriptor("icons/button/button_paste.png")); 
 		
 		// The element the paste was invoked on; it becomes the drop target.
 		this.target = selection; 
+		
+		// Where the pasted elements land relative to the target
+		this.location = location;
 		
 		// Get the selection from the local transfer area
 		this.selection = LocalSelectionTransfer.getTransfer().getSelection();
@@ -136,9 +159,32 @@
 	}
 
 	
+	/**
+	 * Returns the location chosen at construction, ViewerDropAdapter.LOCATION_ON unless the
+	 * caller asked for a paste before or after the target.
+	 */
 	@Override
 	public int getLocation() 
 	{
-		return 3;
+		return location;
+	}
+	
+	
+	/**
+	 * Builds the menu label for a paste location and rejects locations a paste cannot use.
+	 */
+	private static String getLabel(int location)
+	{
+		switch (location)
+		{
+			case ViewerDropAdapter.LOCATION_ON:
+				return "Paste";
+			case ViewerDropAdapter.LOCATION_BEFORE:
+				return "Paste Before";
+			case ViewerDropAdapter.LOCATION_AFTER:
+				return "Paste After";
+			default:
+				throw new IllegalArgumentException("Unsupported paste location: " + location);
+		}
 	}
 }
